When the crafting table tests fail, the failures say little about what went wrong. If no screen opens, the title check throws a bare NullPointerException instead of a test failure. The other checks report only "expected/but was". Each failure should state which game behaviour broke.

The first test clicks the table, checks that the player's menu is a `CraftingMenu`, then reads `game.minecraft.screen.getTitle().getString()`. If the client never opened a screen, `screen` is null and the test dies with a NullPointerException inside the assertion's argument. That reads like a fault in the test rather than in the mod. The remaining checks, `assertInstanceOf`, `assertEquals`, the distance `assertSame`, and the three checks in the second test, carry no message. A failure then prints something like "expected: <CraftingMenu@…> but was: <InventoryMenu@…>", with no hint whether the click failed or the menu closed after the thousand-block teleport.

I want each assertion to name the behaviour it guards. I also want the missing screen to show up as its own assertion failure before its title is read. I considered storing the screen in a local variable, but that needs another client import just for the type. An `assertNotNull` on `game.minecraft.screen`, followed by the existing title read, keeps the code as it is and adds one static import next to the other assertions. In the second test the failing objects are the interesting part: which menu or screen opened. So those messages use JUnit's supplier overloads and include the actual `containerMenu` or `screen`. The message string is only built when the check fails.

No check gets looser. The same expected values, types and identities are still asserted. The only new check is the non-null screen check, which the old title assertion already implied. The two `assertSame` calls for the local and server player get separate messages, so a failure names the side that opened something.

Two examples. Suppose `useOn` opens the menu on the server but no client screen appears. Today the test throws NullPointerException at `getTitle()`. Afterwards it fails with "the client should show a screen once the table's menu opens". Suppose instead the menu's validity check closes it at range. Today the failure is an anonymous `assertSame` mismatch. Afterwards it says the crafting menu should stay open a thousand blocks from the table.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
@@ -49,13 +50,17 @@
 	void craftingTableOpensCraftingMenuValidAtAnyDistance() {
 		game.useOn(player, TABLE, Direction.UP);
 		AbstractContainerMenu menu = player.containerMenu;
-		assertInstanceOf(CraftingMenu.class, menu);
-		assertEquals("Crafting", game.minecraft.screen.getTitle().getString());
+		assertInstanceOf(CraftingMenu.class, menu,
+				"right-clicking the table at " + TABLE + " should open a crafting menu on the server");
+		assertNotNull(game.minecraft.screen, "the client should show a screen once the table's menu opens");
+		assertEquals("Crafting", game.minecraft.screen.getTitle().getString(),
+				"the screen opened by the table should be titled Crafting");
 		// Moving a thousand blocks away and ticking once checks that the menu's validity check
 		// does not close it by distance.
 		player.teleportTo(1000.5, 65, 1000.5);
 		game.tick(1);
-		assertSame(menu, player.containerMenu);
+		assertSame(menu, player.containerMenu,
+				"the crafting menu should stay open a thousand blocks from the table");
 	}
 
 	/** The client's player, not a server player, gets no menu from its own right-click. */
@@ -66,8 +71,11 @@
 		table.getBlock().useWithoutItem(table, game.minecraft.level, TABLE, local, hit);
 		// Both players still have their inventory menu open, so the call opened nothing on either
 		// side.
-		assertSame(local.inventoryMenu, local.containerMenu);
-		assertSame(player.inventoryMenu, player.containerMenu);
-		assertNull(game.minecraft.screen);
+		assertSame(local.inventoryMenu, local.containerMenu,
+				() -> "the client's player should keep its inventory menu, but has " + local.containerMenu);
+		assertSame(player.inventoryMenu, player.containerMenu,
+				() -> "the server player should keep its inventory menu, but has " + player.containerMenu);
+		assertNull(game.minecraft.screen,
+				() -> "no screen should open on the client, but " + game.minecraft.screen + " is shown");
 	}
 }
